The two order-loading paths on the shop order list, the pull-down refresh and the pull-up "load more", each carry their own copy of the same logic. Both build the QueryOrder request body, both merge the returned orders into the list by OrderID, and both finish the refresh the same way. The copies already differ slightly in comments and layout, so a fix to one can easily miss the other. The shared parts should live in one place. The only differences left between the two paths should be which page they ask for and where new orders go. Visible behaviour must not change.

Today fetchDownData and fetchUpData differ in only a few ways. The first asks for an explicit page index, and the second increments pageIndex before asking. The first walks the returned page backwards and puts new orders at the top with addFirst, while the second walks forwards and uses addLast. They also show different texts when the page is empty. Apart from comments, the Log.i call in the down loop and the pageIndex-- in the up error callback, everything else is duplicated line for line.

The first duplicated part is the request body: a HashMap with PageSize and PageIndex, plus OrderState only when it is not 0, wrapped in a JSONObject. The second is the inner scan over orderList. It compares getOrderID with ==, replaces every match through orderList.set, and clears a needAdd flag, without stopping early. The third is the tail of the success callback: pop a message when the page is empty, call notifyDataSetChanged, then call onRefreshComplete.

The copies have drifted already. The down version explains the merge and the spinner in comments and the up version does not, and the blank lines and indentation of the addFirst/addLast bodies differ. Nothing is broken yet. But the rule that the OrderState key is left out for state 0, and the rule that existing orders are replaced in place rather than duplicated, each live in two places. Anyone changing one will have to remember the other.

I plan three small private helpers, and I keep the parts that really differ in the callers. buildQueryJson takes the state, page size and page index and returns the JSONObject, with the OrderState!=0 check inside it. replaceExistingOrder takes one QueryOrderItem, runs the same full scan with the same == comparison and set call, and returns whether anything was replaced. finishFetch takes the size of the returned page and the empty-page text, and does the pop, the notify and onRefreshComplete in that same order.

I considered folding both fetch methods into one method with a direction flag, since the code almost suggests it. I reject it. The loop direction, the choice between addFirst and addLast, and the Log.i call only in the down loop would turn into conditionals inside one loop. That is harder to read than two short loops. The pageIndex++ before the request and the pageIndex-- in the error callback belong only to the up path too. I also leave the error callbacks alone. They are short, and in the up path pageIndex-- sits between the pop and onRefreshComplete, so a shared error helper would either reorder those calls or need a hook.

Parsing with JSON.parseObject into QueryOrderRes stays inline in both callbacks. It is two lines, and pulling it out would add a method that saves almost nothing.

The loop bodies keep their exact semantics. The down loop still runs i from len-1 down to 0, still logs each index, and still adds with addFirst when no match was found. The up loop still runs i from 0 to len-1 and adds with addLast. Because replaceExistingOrder does not break after the first match, a list that somehow holds the same OrderID twice still gets both entries replaced, as now. The comment that described this in the down loop moves into the helper's javadoc, so it stays next to the code it describes.

The request body stays byte-for-byte the same. The same three keys go in with the same values and the same condition, so the server sees no difference. For the up path, the call to buildQueryJson uses the field pageIndex after the increment, just as the inline map read it before. The comment above pageIndex++ therefore stays true: pageIndex 1 still sends PageIndex 2.

Here is an example. Start with an empty orderList and a pull-down that returns [A, B, C]. Today the backwards walk adds C, then B, then A at the front, giving A, B, C. With the helpers, replaceExistingOrder returns false for each, so the same addFirst calls run and the result is again A, B, C. A later pull-down that returns [D, A, B], where A has a new state, walks B, A, D. Today B and A are replaced in place and D goes to the front, giving D, A', B, C. With the helpers, replaceExistingOrder returns true for B and A after setting them, and false for D, which is then added first. The result is the same D, A', B, C.

For an empty page, today the down path pops "当前没有订单哦。。" and the up path pops "当前没有更多数据了。。", and both then notify and complete. finishFetch receives size 0 and the matching text, so the same message appears, followed by the same two calls.

Some comments need care. The down callback's comment says the error callback "below" also ends the spinner. Once that line lives in finishFetch, I reword the comment there to say that the error callbacks of both fetch methods do the same. The orderList field comment says both fetch methods merge into it, which is still true. onResume calls fetchDownData(OrderState,15,1) and is unaffected, and so are the pull listeners. The class is still opened through app.coverBy from the shop fragment, and the test still only checks its type, so no public name changes. All three helpers are private, and nothing outside needs them.

The existing test only checks that the object is a ShopOrderActivity, so it still passes. A useful new test would drive the merge with fixed pages. A down page [A, B, C] on an empty list should give A, B, C. A second down page [D, A] should give D, A, B, C with A replaced by the new object. An up page [C, E] should then replace C in place and append E at the end. Those cases pin down the order and replace-in-place behaviour that both paths now share through replaceExistingOrder.

@@ -237,20 +237,26 @@
     }
 
     /**
-     *
-     * @param pageSize  每页返回了多少条数据
-     * @param pageIndex 请求的页码
-     */
-    public void fetchDownData(int OrderState,int pageSize,int pageIndex) {
-        // Request body sent to QueryOrder; OrderState is left out when 0 so the server is not
-        // asked to filter.
+     * Builds the QueryOrder request body; OrderState is left out when 0 so the server is not
+     * asked to filter.
+     */
+    private JSONObject buildQueryJson(int OrderState,int pageSize,int pageIndex){
         HashMap<String,Object> map=new HashMap<String, Object>();
         map.put("PageSize",pageSize);
         map.put("PageIndex",pageIndex);
         if(OrderState!=0){
             map.put("OrderState",OrderState);
         }
-        JSONObject json=new JSONObject(map);
+        return new JSONObject(map);
+    }
+
+    /**
+     *
+     * @param pageSize  每页返回了多少条数据
+     * @param pageIndex 请求的页码
+     */
+    public void fetchDownData(int OrderState,int pageSize,int pageIndex) {
+        JSONObject json=buildQueryJson(OrderState,pageSize,pageIndex);
         app.post("QueryOrder", json, new App.CallbackJson() {
             @Override
             public void json(JSONObject json) {
@@ -264,29 +270,12 @@
                 for(int i=len-1;i>=0;i--){
                     Log.i("====","i======="+">"+i);
                     QueryOrderItem temp=queryOrderList.get(i);
-                    boolean needAdd=true;
-                    // An order already in the list is replaced in place by its new copy, so a
-                    // changed status shows without a duplicate row; the scan does not stop early
-                    // and replaces every match.
-                    for(int j=0;j<orderList.size();j++){
-                        if(temp.getOrderID()==orderList.get(j).getOrderID()){
-                            orderList.set(j,temp);
-                            needAdd=false;
-                        }
-                    }
-                    if(needAdd){
+                    if(!replaceExistingOrder(temp)){
                           orderList.addFirst(temp);
                     }
                 }
 
-                //判断有没有更多的数据
-                if(queryOrderList.size()==0){
-                    app.pop(ShopOrderActivity.this, "当前没有订单哦。。");
-                }
-                orderAdapter.notifyDataSetChanged();
-                // Ends the refresh spinner; the error callback below does the same so a failed
-                // request does not leave it running.
-                pullToRefreshListView.onRefreshComplete();
+                finishFetch(queryOrderList.size(),"当前没有订单哦。。");
 
             }
         }, new App.CallbackError() {
@@ -307,13 +296,7 @@
         // again.
         pageIndex++;
 
-        HashMap<String,Object> map=new HashMap<String, Object>();
-        map.put("PageSize",pageSize);
-        map.put("PageIndex",pageIndex);
-        if(OrderState!=0){
-            map.put("OrderState",OrderState);
-        }
-        JSONObject json=new JSONObject(map);
+        JSONObject json=buildQueryJson(OrderState,pageSize,pageIndex);
 
         app.post("QueryOrder", json, new App.CallbackJson() {
             @Override
@@ -326,23 +309,11 @@
                 // in server order at the bottom of the list.
                 for(int i=0;i<len;i++){
                     QueryOrderItem temp=queryOrderList.get(i);
-                    boolean needAdd=true;
-                    for(int j=0;j<orderList.size();j++){
-                        if(temp.getOrderID()==orderList.get(j).getOrderID()){
-                            orderList.set(j,temp);
-                            needAdd=false;
-                        }
-                    }
-                    if(needAdd){
+                    if(!replaceExistingOrder(temp)){
                         orderList.addLast(temp);
                     }
                 }
-                //判断有没有更多的数据
-                if(queryOrderList.size()==0){
-                    app.pop(ShopOrderActivity.this, "当前没有更多数据了。。");
-                }
-                orderAdapter.notifyDataSetChanged();
-                pullToRefreshListView.onRefreshComplete();
+                finishFetch(queryOrderList.size(),"当前没有更多数据了。。");
             }
         }, new App.CallbackError() {
             @Override
@@ -353,6 +324,36 @@
             }
         });
 
+    }
+
+    /**
+     * An order already in the list is replaced in place by its new copy, so a changed status shows
+     * without a duplicate row; the scan does not stop early and replaces every match.
+     * @return true when at least one order was replaced, false when temp still has to be added
+     */
+    private boolean replaceExistingOrder(QueryOrderItem temp){
+        boolean replaced=false;
+        for(int j=0;j<orderList.size();j++){
+            if(temp.getOrderID()==orderList.get(j).getOrderID()){
+                orderList.set(j,temp);
+                replaced=true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Common end of a successful fetch: shows emptyMessage when the page had no orders, then
+     * redraws the list and ends the refresh spinner. The error callbacks of both fetch methods also
+     * end the spinner, so a failed request does not leave it running.
+     */
+    private void finishFetch(int count,String emptyMessage){
+        //判断有没有更多的数据
+        if(count==0){
+            app.pop(ShopOrderActivity.this, emptyMessage);
+        }
+        orderAdapter.notifyDataSetChanged();
+        pullToRefreshListView.onRefreshComplete();
     }
 
     /**
